The apply button on the video detail screen always prepares the direct "change live wallpaper" screen for the dialog to launch. Some devices and launchers ship without an activity for that action, so the dialog's apply button leads nowhere and the user cannot set the video wallpaper. When the direct screen is missing, the button should instead open the system's general live wallpaper chooser, where the user can still pick our video wallpaper by hand. Devices that do have the direct screen should behave exactly as they do now.

Right now the click handler saves `secondaryText` under "videData", marks the activity ready, shows the preview dialog and refreshes its image. It then builds a fresh `Intent` with the CHANGE_LIVE_WALLPAPER action and the LIVE_WALLPAPER_COMPONENT extra naming `ColorLvVideoWallpaperService`. It stores that intent in `activity.intent` without checking anything. The dialog's apply button probably starts whatever `activity.intent` holds. So if no activity on the device answers that action, the launch either throws or fails silently, depending on how the dialog calls it. Either way the user has no route to the wallpaper.

The platform has an older, more widely supported entry point, the LIVE_WALLPAPER_CHOOSER action. It opens the list of installed live wallpapers. It cannot preselect our service, but the user can still find it there. That is the natural fallback, and the listener is the right place for it, because this is where the intent is chosen. Putting the check in the dialog would split the decision across two classes, and the dialog only needs something it can start.

I ask the `PackageManager` whether each candidate resolves to an activity, with `MATCH_DEFAULT_ONLY`, since the intent is launched implicitly. The direct intent is tried first, so devices that have it behave exactly as today, extra and all. If it does not resolve, I try the chooser. If neither resolves, I keep the direct intent rather than leaving `activity.intent` null. That keeps today's behaviour in the worst case, and it avoids giving the dialog a null it may not expect. On newer platforms, package visibility can make `resolveActivity` hide system activities unless the manifest declares matching queries. The manifest still has to be checked. Because of the last-resort branch, results hidden for both actions only fall back to today's behaviour and never make things worse.

I could have caught `ActivityNotFoundException` at launch time. But the launch probably happens in the dialog, not here, and resolving up front lets the listener decide once per click. The intent is already rebuilt on every click, so the check runs each time too, which is cheap and handles the user installing or removing a picker between clicks. The three action and extra strings become constants, because the new helper uses them alongside the existing construction. Their values stay character for character the same. A short helper, `canHandle`, wraps the resolve call, with a null guard on the package manager so the check never throws. The header comment also needs updating, since it currently says the stored intent always names the CHANGE_LIVE_WALLPAPER action.

Nothing else in the click path changes. The preference key and value, the `ready` flag, the dialog showing and the image reset all run before the intent is built, in the same order. The only caller passes the activity to the constructor, and that constructor is untouched.

Two examples. On a device where CHANGE_LIVE_WALLPAPER resolves, both the old and the new code leave `activity.intent` with that action and the component extra for `ColorLvVideoWallpaperService`. On a device where only LIVE_WALLPAPER_CHOOSER resolves, the old code still stores the direct intent, and the dialog's apply button then fails to open anything. The new code stores a plain LIVE_WALLPAPER_CHOOSER intent with no extra, so the chooser opens.

A test should stub the package manager three ways: direct action resolvable, only the chooser resolvable, and nothing resolvable. It should assert the action of `activity.intent` in each case. It should check that the component extra is present only on the direct intent, and that the stored preference and `ready` flag are unaffected by which branch is taken.

@@ -2,7 +2,9 @@
  * Handles the apply button on the video detail screen. It stores the wallpaper's secondaryText
  * under the default preferences key "videData" and marks the activity ready. It then shows the
  * preview dialog with its label restored and its image taken from primaryText. Last, it stores a
- * CHANGE_LIVE_WALLPAPER intent naming ColorLvVideoWallpaperService in activity.intent. Nothing is
+ * CHANGE_LIVE_WALLPAPER intent naming ColorLvVideoWallpaperService in activity.intent. When no
+ * activity on the device handles that action but the generic live wallpaper chooser is available,
+ * the chooser intent is stored instead so the user can still pick the wallpaper by hand. Nothing is
  * launched here; the dialog's apply button starts that intent.
  */
 package app.ui.listener;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -22,6 +25,10 @@
 import app.ui.dialog.WallPreviewDialog;
 
 public class VideoApplyClickListener implements View.OnClickListener {
+    private static final String ACTION_CHANGE_LIVE_WALLPAPER = "android.service.wallpaper.CHANGE_LIVE_WALLPAPER";
+    private static final String ACTION_LIVE_WALLPAPER_CHOOSER = "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER";
+    private static final String EXTRA_LIVE_WALLPAPER_COMPONENT = "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT";
+
     public final VidColoWallDetailActivity activity;
 
     public VideoApplyClickListener(VidColoWallDetailActivity activity) {
@@ -57,9 +64,33 @@
             }
         }
         // A new intent is built on every click, replacing whatever activity.intent held before.
-        activity.intent = new Intent();
-        activity.intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-        activity.intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
+        activity.intent = buildApplyIntent();
+    }
+
+    /**
+     * Builds the intent that the dialog's apply button starts. The direct CHANGE_LIVE_WALLPAPER
+     * screen is preferred; when no activity on the device handles it, the generic live wallpaper
+     * chooser is used instead so the user can still select the video wallpaper there.
+     */
+    private Intent buildApplyIntent() {
+        Intent direct = new Intent();
+        direct.setAction(ACTION_CHANGE_LIVE_WALLPAPER);
+        direct.putExtra(EXTRA_LIVE_WALLPAPER_COMPONENT,
                 new ComponentName(activity.getPackageName(), ColorLvVideoWallpaperService.class.getCanonicalName()));
+        if (canHandle(direct)) {
+            return direct;
+        }
+        Intent chooser = new Intent(ACTION_LIVE_WALLPAPER_CHOOSER);
+        if (canHandle(chooser)) {
+            return chooser;
+        }
+        // Neither screen resolves; keep the direct intent so the dialog behaves as it always has.
+        return direct;
+    }
+
+    private boolean canHandle(Intent intent) {
+        PackageManager packageManager = activity.getPackageManager();
+        return packageManager != null
+                && packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 }
